The feedback screen loads its form once, when the screen's view is created, and its toolbar offers only the arrow that goes back. If the page fails to load or gets stuck, the user has to leave the screen and open it again. Please give the toolbar a reload action that opens the form afresh from the currently stored link. Because reloading throws away whatever was typed, the user should be asked to confirm first, and cancelling must leave the form alone. Opening the screen and the back arrow should work as they do now, for every caller.

The form is loaded from onViewCreated and from nowhere else. That method calls setupLayoutBinding and then goes straight on to collect dg_id, the flavor and the version and to load the URL stored under KEY_REPORT_FORM_LINK, as the class comment describes. The toolbar gets a navigation icon and, when there is an activity, a listener that calls onBackPressed. So the only control this screen adds for itself is the one that leaves it.

That is a thin arrangement for a page that comes over the network. If the connection drops while the form is opening, nothing in this fragment starts a second load. The user has to go back, find the feedback entry again and hope for better luck. The browser component may have some retry of its own, which still has to be checked, but this fragment neither asks for one nor offers one, and a person trying to report a problem is the last one who should have to work around this.

The load itself needs no new logic, only a second way in. I give the part after setupLayoutBinding its own method, loadFeedbackForm, and call it from onViewCreated at the same point. The order on opening stays the same: toolbar first, then the form. The reload action calls the same method, so both paths send the same parameters and read the link the same way. The alternative is to ask the existing child browser to refresh its page, but I do not know that it has such a call, and a refresh would also stick to the old link if the stored one has changed in the meantime.

The action goes into the toolbar menu, because the navigation slot is already taken by the arrow. I add a single item with the title Reload, a platform icon and SHOW_AS_ACTION_ALWAYS, so it sits directly in the bar and not behind an overflow button. The listener is set on the item itself, which leaves the toolbar-wide menu listener free. The view is inflated anew for each onCreateView according to the class comment, so setting the item up along with the rest of the toolbar should give one item per view and no duplicates.

Reloading has a cost that going back makes obvious and a small icon does not: a half-written message disappears. This fragment has no way to ask the page whether anything has been typed, so I cannot limit the question to the risky case. I therefore always ask, with a plain platform AlertDialog and the platform's own ok and cancel labels. For someone whose page never appeared this is one extra tap, which I find acceptable next to losing a written report. The message and the item title are literals for now; they probably belong in the string resources with translations later.

The dialog brings a lifecycle concern. If the screen is rotated or left while the question is open, the dialog would outlive the view it belongs to, leak its window, and its ok button could then start a load on a fragment that is no longer in place. I keep a reference in reloadDialog and dismiss it in onDestroyView, before calling the superclass. The reference is null when nobody has tapped reload, so that case is checked, and dismissing a dialog that has already been answered is harmless. If there is no context when the item is tapped, confirmReload simply returns, in line with the guards the class already uses.

Take a user who opens the screen while offline and then regains the connection. At present onViewCreated has already run its one load, and tapping the only icon calls onBackPressed. With the reload item, a tap shows the question, ok runs loadFeedbackForm again with the same dg_id and the fixed version, and the form gets a second chance without leaving the screen. As a second case, suppose the stored link is A when the screen opens and B a minute later: today the screen stays with A until it is reopened, while a confirmed reload reads the preference again and opens B. Choosing cancel in either case has no handler, so the current page stays as it is.

Callers are not affected in how they create the fragment. The login code uses newInstance, and the main and payment navigation instantiate the class directly, in the payment case with an empty arguments bundle. The reload action reads no arguments, so all of them get it without doing anything.

A test should pin down that opening the screen loads the form exactly once and that the toolbar has one Reload item, also after the view is recreated. It should check that tapping the item alone loads nothing, that cancel keeps the existing child browser, and that ok puts a new one in its place using the link stored at that moment. One more case should destroy the view while the question is open and check that the dialog is gone. The arrow should still call the activity's back handling.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form page inside a child BrowserFragment, with a toolbar whose arrow icon
- * triggers the activity's back handling. The view is inflated in onCreateView. onViewCreated then
- * sets up the toolbar, builds dg_id, flavor and version query parameters and loads the URL stored
- * under KEY_REPORT_FORM_LINK. Both the URL lookup and the back listener are guarded against a
- * missing context or activity.
+ * triggers the activity's back handling and a reload action that opens the form afresh once the
+ * user confirms. The view is inflated in onCreateView. onViewCreated then sets up the toolbar,
+ * builds dg_id, flavor and version query parameters and loads the URL stored under
+ * KEY_REPORT_FORM_LINK. The URL lookup, the back listener and the reload dialog are guarded
+ * against a missing context or activity.
  */
 package com.tallenex.digitoon.presentation.staticviews;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 public class FeedbackFragment extends Fragment {
 
     private FragmentFeedbackBinding binding;
+    private AlertDialog reloadDialog;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -52,6 +56,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupLayoutBinding();
+        loadFeedbackForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open reload question must not outlive the view it was asked from.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs when the screen opens and again on every confirmed reload, so a reload uses the link
+    // that is stored at that moment.
+    private void loadFeedbackForm() {
         // These are the same three values the other static pages send: dg_id from the user DAO, a
         // fixed flavor string and a fixed version number.
         HashMap<String, String> headersAndQueryParams = new HashMap<>();
@@ -77,5 +97,26 @@
         // Without an activity no back listener is attached, so the arrow icon is shown but does
         // nothing.
         if (getActivity() != null) binding.feedbackToolbar.setNavigationOnClickListener((view) -> getActivity().onBackPressed());
+        setupReloadAction();
+    }
+
+    private void setupReloadAction() {
+        MenuItem reloadItem = binding.feedbackToolbar.getMenu().add("Reload");
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener((item) -> {
+            confirmReload();
+            return true;
+        });
+    }
+
+    private void confirmReload() {
+        if (getContext() == null) return;
+        // The fragment cannot tell whether the page holds typed text, so it always asks first.
+        reloadDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Reload the form? Anything typed into it will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadFeedbackForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
